Choosing options in a form does not reliably record an answer. A single-select question whose answer is empty stays empty when an option is checked, and one with no stored value fails outright. A multi-select dropdown is treated as single-select unless a particular kind of list is already stored, so its first choice fails and an answer held as comma-separated text is overwritten.

Checking and unchecking options should work from any of these starting points. Elements that depend on the question should also be re-validated against the new selection, so that required follow-ups are judged correctly.

The weakness is in how an `Option` change becomes the answer of its parent question. `handleOption` looks at what is stored under `option.parentElementName` and treats the question as multi-select only when that value is an `ArrayList`. Everything else, including no value at all, goes to `handleSingleOptionSelect`. That method casts the stored value to a non-null `String` and acts only when that string is not empty.

Two failures follow directly for single-select questions. If the model holds null under the parent name, the cast throws before the answer is recorded. If it holds an empty string, the whole decision is skipped, so a checked option is ignored and the empty string is written back and saved as the answer. An unanswered question is the ordinary starting state, so this is the case that most needs to work.

The empty case can also arise in the middle of a change. Take a stored value of "a" and a user who moves to "b", where the view sends the uncheck of "a" first and the check of "b" second. The present code turns "a" into "" on the first event, and on the second event it finds an empty string and leaves it there, so the saved answer is "". With the new decision the first event still gives "", and the second gives "b". The service provider does pass lists of elements to `onElementChanged` one after another, so the result should not depend on which event arrives first.

The new single-select rule has three outcomes. A checked option becomes the answer, an unchecked option that is the current answer clears it, and any other uncheck leaves the answer alone. For a non-empty stored string this matches the present result in every combination: "a" with "b" checked gives "b", and "a" with "b" unchecked stays "a". Only the empty and null starting points change. I cast to `String?` rather than use a safe cast, because a stored value of some other type is a genuine mismatch and should keep failing instead of being silently discarded.

Multi-select needs a better way to recognise the question. The option already carries `parentElementInputType`, and `InputType.fromLabel` is how this class reads labels elsewhere, so the two multi-select dropdown types can be recognised even when nothing is stored. A stored list still marks the parent as multi-select whatever its label says, which keeps the current behaviour for questions that rely on a list already being in the model. I accept any `List` there, because a list that is not an `ArrayList` currently falls into the `String` cast and throws.

Text needs separate treatment. The multi-select handler saves its answer as values joined by commas, so an answer that is loaded again probably reaches the model in that form. With "a,b" stored for a multi-select dropdown, checking "c" today replaces the whole text with "c", and unchecking "a" changes nothing because "a,b" is not equal to "a". Splitting the text first gives the list a, b, c and a saved answer of "a,b,c" in the first case, and "b" in the second. Empty parts are dropped, so an empty string becomes an empty list instead of a list containing one blank value.

I prefer to prepare the list in `handleOption` rather than inside `handleMultiOptionSelect`. The multi-select handler is open, and an override may well cast the stored value to `ArrayList` just as the base method does. If the list is placed in the model before the call, every implementation keeps the precondition it has now. An existing `ArrayList` is passed through as the same instance, because an element may share it with the model and copying it could leave that element with outdated answers.

Creating a list for every parent without a stored value would be simpler, but it would turn single-select questions into lists on their first answer. Relying on the form loader to seed an empty list or string for every question is not enough either, since a seeded empty string is exactly what the single-select method ignores. The decision belongs where the option is interpreted.

The saving step is the same in both handlers: each builds an `Element` with the parent's name and input type, sets the answer and saves it. I move that into one private method. `joinToString(",")` produces the same text as the index-checking loop it replaces, so the saved format does not change.

The other half of the problem is in `onElementChanged`. The parent's observers are updated before the option is handled, although the comment there says this lets them see the option's change. The parent's new answer is not stored at that point. After the option has been validated, only the observers of the option itself are refreshed, so an element that observes the parent question is not evaluated again against the new selection.

I keep the early update where it is. Moving it after the store would change the order of the saves, and an observer that carries the parent's own name could then overwrite the freshly stored answer. Instead I add a second pass over the parent's observers at the end, when the answer is in the model, and correct the comment. Each of them is validated on its own rather than given the option's result, because a valid option says nothing about whether a follow-up question is still empty and required. The option's own observers keep sharing the result they get today, since that rule applies to every kind of element and is a separate matter.

This has a visible consequence. A follow-up that becomes required after a selection can now be counted as invalid straight away, and one that is no longer required can stop being counted. Whether an untouched element actually displays its error is probably still decided where its style is computed. Validating every parent observer costs an extra call each, which is acceptable for a single user action.

Two points still have to be checked outside this logic. `InputType.fromLabel` should tolerate a missing or unknown label, since it is now also called for option parents with no stored list. Grouped option questions of types other than the two dropdowns should have their list seeded in the model, because without one they still take the single-select route. The note and consent presenters extend this class, so any override of the option handlers in them deserves a look, although the signatures stay as they are.

Tests should pin the single-select transitions from null, "" and "a", including unchecking "a" and then checking "b". For a multi-select dropdown they should cover no stored value, "", "a,b", a list that is not an `ArrayList`, and an existing `ArrayList` whose identity must survive. Checking a value twice should still store it once. One more test should register an observer of a parent question, change an option, and assert that the observer is validated after the parent's answer is in the model, and that its own result is the one applied.

@@ -3,7 +3,8 @@
  * shared `mModel.model` map, pushes the change to observing elements and re-runs validation to
  * restyle elements and their sections. `onElementChanged` is the main path: record, notify and
  * update observers, store the answer (through option handling for `Option` elements), save,
- * validate, then refresh the element, its observers, its section and any conditional target. The
+ * validate, then refresh the element, its observers (for an option also the observers of its
+ * parent, each by its own result), its section and any conditional target. The
  * secondary-data handlers copy extra values into the model and autofill `primaryBereaved` fields
  * before syncing. `getElementLookupService` builds the lookup service whose style callback keeps
  * the validation manager's invalid set current and hides results until they may be shown. The
@@ -203,17 +204,13 @@
         val elementName = element.name
         mChangedElements.add(elementName)
         // For an option, the parent is also marked changed and the parent's observers are updated
-        // first, so they see the option's change.
+        // first. The parent's new answer is not stored yet, so they are validated further below.
         if (element is Option) {
             val parentElementName = element.parentElementName
             mChangedElements.add(parentElementName)
 
-            val observers = mNotesV3ElementObserversService.getElementObservers(parentElementName)
-
-            if (observers != null && !observers.isEmpty()) {
-                for (elementObserver in observers) {
-                    updateElement(elementObserver.element)
-                }
+            for (observingElement in getObservingElements(parentElementName)) {
+                updateElement(observingElement)
             }
         }
 
@@ -259,8 +256,8 @@
         }
         mModel.addChangedElement(elementName)
 
-        // Validates once. The same result is applied below to the element and to each of its
-        // observers.
+        // Validates the element once. The same result is applied below to the element and to each
+        // of its own observers; the observers of an option's parent get their own results.
         val validationResult = mValidator.validateElement(element)
         mGuidanceSession?.onElementChanged(element, validationResult)
         refreshViewForElement(element, validationResult)
@@ -271,6 +268,12 @@
             }
         }
 
+        // The parent's answer is stored by now, so the elements depending on it are judged against
+        // the new selection.
+        if (element is Option) {
+            refreshParentObservers(element)
+        }
+
         // Also refreshes the element targeted by this one's "conditional" validation, if any.
         refreshTargetElement(element)
     }
@@ -278,6 +281,27 @@
     private fun refreshTargetElement(element: Element) {
         mValidationManager.getTargetElementForValidation(element, "conditional")?.let {
             mView.refreshViewForElement(it)
+        }
+    }
+
+    /**
+     * Returns the elements observing the given name as a new list, empty when there are none.
+     */
+    private fun getObservingElements(elementName: String): List<Element> {
+        return mNotesV3ElementObserversService.getElementObservers(elementName)
+            ?.map { it.element }
+            ?: emptyList()
+    }
+
+    /**
+     * Validates every element observing the option's parent and applies each result to the element
+     * it belongs to. A valid option does not make a dependent element valid, so the option's own
+     * result is not reused here.
+     */
+    private fun refreshParentObservers(option: Option) {
+        for (observingElement in getObservingElements(option.parentElementName)) {
+            val validationResult = mValidator.validateElement(observingElement)
+            refreshViewForElement(observingElement, validationResult)
         }
     }
 
@@ -399,12 +423,51 @@
         option: Option,
         model: MutableMap<String, Any?>
     ) {
-        // An `ArrayList` already stored under the parent name marks a multi-select parent; any
-        // other value, null included, takes the single-select path.
-        if (model[option.parentElementName] is ArrayList<*>) {
+        // The list is put into the model before the call, so the multi-select handler always finds
+        // an `ArrayList` under the parent name, even for a question without an answer.
+        if (isMultiSelectParent(option, model)) {
+            model[option.parentElementName] = getSelectedValues(option, model)
             handleMultiOptionSelect(option, model)
         } else {
             handleSingleOptionSelect(option, model)
+        }
+    }
+
+    /**
+     * A list stored under the parent name always marks a multi-select parent. Without one, the
+     * parent's input type decides, so the first selection already takes the right path.
+     */
+    private fun isMultiSelectParent(
+        option: Option,
+        model: Map<String, Any?>
+    ): Boolean {
+        if (model[option.parentElementName] is List<*>) {
+            return true
+        }
+
+        return when (InputType.fromLabel(option.parentElementInputType)) {
+            InputType.MULTI_SELECT_DROPDOWN, InputType.MULTI_SELECT_GET_ALL_DROPDOWN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the parent's current selection. A stored `ArrayList` is returned as the same instance,
+     * other lists are copied, and text is split at commas, the form in which a multi-select answer
+     * is saved: "a,b" gives a and b. Any other value counts as no selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getSelectedValues(
+        option: Option,
+        model: Map<String, Any?>
+    ): ArrayList<String> {
+        val storedAnswer = model[option.parentElementName]
+
+        return when (storedAnswer) {
+            is ArrayList<*> -> storedAnswer as ArrayList<String>
+            is List<*> -> storedAnswer.mapNotNullTo(ArrayList<String>()) { it?.toString() }
+            is String -> storedAnswer.split(",").filterTo(ArrayList<String>()) { it.isNotEmpty() }
+            else -> ArrayList<String>()
         }
     }
 
@@ -425,43 +488,32 @@
         }
 
         model[option.parentElementName] = selectedValuesList
-
+        saveParentAnswer(option, selectedValuesList.joinToString(","))
+    }
+
+    protected fun handleSingleOptionSelect(option: Option, model: MutableMap<String, Any?>) {
+        // A missing parent value counts as no selection; a value that is not a String makes the
+        // cast throw. With current value "a" or "", checking option "b" gives "b". Unchecking "a"
+        // gives "" only while "a" is the current value, so a late uncheck cannot clear "b".
+        val currentOptionValue = (model[option.parentElementName] as String?).orEmpty()
+        val selectedOptionValue: String = when {
+            option.isChecked -> option.value
+            currentOptionValue == option.value -> ""
+            else -> currentOptionValue
+        }
+
+        model[option.parentElementName] = selectedOptionValue
+        saveParentAnswer(option, selectedOptionValue)
+    }
+
+    /**
+     * Saves the answer under the parent question's name and input type, not under the option's.
+     */
+    private fun saveParentAnswer(option: Option, answer: String) {
         val element = Element()
         element.inputType = option.parentElementInputType
         element.name = option.parentElementName
-
-        val builder = StringBuilder()
-        for (it in selectedValuesList.withIndex()) {
-            builder.run {
-                append("${it.value}${if (it.index != (selectedValuesList.lastIndex)) "," else ""}")
-            }
-        }
-        element.answer = builder.toString()
-        mModel.saveElement(element)
-    }
-
-    protected fun handleSingleOptionSelect(option: Option, model: MutableMap<String, Any?>) {
-        // The parent value must be a non-null String or this cast throws. With current value "a",
-        // checking option "b" gives "b", and unchecking "a" gives "".
-        var selectedOptionValue = model[option.parentElementName] as String
-
-        if (!selectedOptionValue.isNullOrEmpty()) {
-            if (option.isChecked) {
-                if (selectedOptionValue != option.value) {
-                    selectedOptionValue = option.value
-                }
-            } else {
-                if (selectedOptionValue == option.value) {
-                    selectedOptionValue = ""
-                }
-            }
-        }
-
-        model[option.parentElementName] = selectedOptionValue
-        val element = Element()
-        element.inputType = option.parentElementInputType
-        element.name = option.parentElementName
-        element.answer = selectedOptionValue
+        element.answer = answer
         mModel.saveElement(element)
     }
 
